The campaign listing is only ever checked on its first page. The existing test asks for page 0 with size 2 and checks the order and the fields of those two rows. Nothing checks that a later page carries on where page 0 stops, or that a row never appears on two pages. Nothing checks that the page JSON reports the page number and size that were requested. The campaign list is read page by page, so a broken offset or an ignored page parameter would go unnoticed. I want a case that walks from the first page to the second and pins this down.

Today the only reading of `/listCampaigns` is `json("/listCampaigns?page=0&size=2").get("content")` in the campaign test. It builds the query string by hand and throws away everything in the page JSON except `content`. The assertions after it check which ids come first and that the flags and `maxSize` were stored as sent. They say nothing about paging itself. If the controller ignored `page` and always returned the first rows, or if page 1 overlapped with page 0, the suite would still pass.

The class already relies on two things: new rows get higher ids, and campaign pages list the highest id first. That is enough to predict a second page without knowing what other tests left in the database. Suppose I create three campaigns in a row. They hold the three highest ids, so page 0 of size 2 must be the newest two, in order. Page 1 of size 2 must then open with the oldest of the three. Whatever follows it on page 1 comes from earlier data, and I must not assert on it. The second page may therefore have one or two rows. Only its first row is fixed.

Take an example. Say the three posts answer 41, 42 and 43. Page 0 then has content ids 43 and 42, and `number` reads 0. Page 1 starts with 41, has `number` 1 and `size` 2, and may carry 40 after it. Now suppose the page parameter were ignored. Page 1 would again start with 43, and the new assertion on `oldest` would fail. It would also fail the no-overlap check, because 43 is already among page 0's ids.

The earlier comment already calls the response "Spring Data's page JSON" and reads rows under `content`. So the whole page object is serialised. `number` and `size` are the page index and the requested page size. Checking them confirms that the request parameters reached the pageable and were not swapped for defaults. I check `size` only on the second page, because there it can differ from the number of rows returned.

I want one small helper that takes a page number and a size and returns the whole page JSON, not just `content`. That keeps the query string in one place. It also lets the new test read the paging fields. The existing campaign test should use the same helper and take `.get("content")` itself, so both tests build the URL the same way. That call keeps page 0 and size 2, so its assertions see exactly the rows they see now. I considered making `json` itself return only `content` for list URLs. But `json` also serves campaign and step reads, which are plain objects, so a separate, clearly named helper fits better.

The overlap check needs a set of page 0's ids. I collect them with a `HashSet<String>` and then loop over page 1's rows, asserting that none of them is in the set. This needs `java.util.HashSet` and `java.util.Set` imported. The file has no java imports yet, so I put them after the `com.*` block and before `org.junit`, separated by a blank line like the other groups. Iterating a `JsonNode` array with a for-each loop is standard Jackson, which the file already uses.

The campaign names get a distinct prefix, so that a failing run is easy to read in the database. Nothing depends on the names. The new test adds rows but deletes none, like the other tests, so it does not disturb their assumptions about highest ids. The other tests take their ids from their own posts and compare only relative order among those rows.

What the test pins down is that page 0 and page 1 together show the three newest campaigns in descending id order, with no repetition across the boundary. It also pins down that each page reports the number it was asked for, and that page 1 reports the requested size. All existing assertions stay as they are. Only the one URL construction moves into the helper.

@@ -30,6 +30,9 @@
 import com.pm.mcfup.config.WebConfig;
 import com.trend4web.notifications.NotificationsStandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,6 +99,14 @@
     private JsonNode json(String url) throws Exception {
         return new ObjectMapper().readTree(
             mvc.perform(get(url).with(user("admin"))).andReturn().getResponse().getContentAsString());
+    }
+
+    /**
+     * Reads one page of the campaign list as admin, number counting from 0, and returns the whole
+     * page JSON, so that callers can check the paging fields besides the rows under content.
+     */
+    private JsonNode campaignPage(int number, int size) throws Exception {
+        return json("/listCampaigns?page=" + number + "&size=" + size);
     }
 
     @Test
@@ -140,7 +151,7 @@
         assertEquals(second, post("/campaign/" + second, "name", "Second renamed", "enableAutoSend", "true"));
         // Spring Data's page JSON puts the rows under content; page 0 of size 2 holds the two
         // campaigns just made, highest id first.
-        JsonNode page = json("/listCampaigns?page=0&size=2").get("content");
+        JsonNode page = campaignPage(0, 2).get("content");
         assertEquals(2, page.size());
         assertEquals(second, page.get(0).get("id").asText());
         assertEquals("Second renamed", page.get(0).get("name").asText());
@@ -151,6 +162,33 @@
         assertEquals(first, page.get(1).get("id").asText());
         // The maxSize given at creation, 5, is still there after the other campaign's update.
         assertEquals(5, page.get(1).get("maxSize").asInt());
+    }
+
+    @Test
+    public void laterCampaignPagesContinueWhereTheFirstEnds() throws Exception {
+        // Three campaigns made in a row hold the three highest ids, oldest first.
+        String oldest = post("/campaign/0", "name", "Paged A");
+        String middle = post("/campaign/0", "name", "Paged B");
+        String newest = post("/campaign/0", "name", "Paged C");
+        JsonNode first = campaignPage(0, 2);
+        JsonNode second = campaignPage(1, 2);
+        // Each page reports the number it was asked for, and the requested size.
+        assertEquals(0, first.get("number").asInt());
+        assertEquals(1, second.get("number").asInt());
+        assertEquals(2, second.get("size").asInt());
+        // Page 0 holds the two newest, so page 1 opens with the oldest of the three; what follows
+        // it comes from earlier data and is not checked.
+        assertEquals(newest, first.get("content").get(0).get("id").asText());
+        assertEquals(middle, first.get("content").get(1).get("id").asText());
+        assertEquals(oldest, second.get("content").get(0).get("id").asText());
+        // No row shows up on both pages.
+        Set<String> firstIds = new HashSet<>();
+        for (JsonNode row : first.get("content")) {
+            firstIds.add(row.get("id").asText());
+        }
+        for (JsonNode row : second.get("content")) {
+            assertFalse(firstIds.contains(row.get("id").asText()));
+        }
     }
 
     @Test
